Each coefficient table can only be read by exact row and column index, so anyone who needs nA or KmA for a type label and an H value that falls between two listed H entries has to find the positions and interpolate by hand. Linear interpolation by label and H, held to the end columns outside the range, should be available on the object itself.

Today an instance copies its input into nA, KmA, H, L and Stip and gives nothing but the raw arrays back. Callers elsewhere in the program read values as me.KmA[i][no] and me.nA[i][no], so they must already know both the row index of the type label and the column of the H value. The H entries form a coarse grid, for example 0.3, 0.4, 0.5, 0.55, 0.6, 0.7, 0.8, 0.9 in the first sets and 1.2 to 2.2 in the vertical ones. A height such as 0.35 has no column at all, and the only option now is to find the two neighbouring columns by hand and blend them. The class owns the tables and the grid, so it should be the one to answer that question.

I want three public methods. The first finds a label's row in Stip and returns -1 when nothing matches. The other two return the nA or KmA value for a label and a height. The last two sit on one private helper that walks H to find the enclosing pair and interpolates linearly between them. I considered a nearest-column lookup, but snapping 0.35 to either 0.3 or 0.4 throws away the spread the grid is meant to capture. Linear blending between neighbours is the plain reading of a table laid out this way. I also chose not to change the arrays or the constructor. What callers pass and read today stays exactly as it is, and the new methods only read existing fields. The class header comment gets a sentence so it still describes everything the class offers.

Some edge cases need a decision. An unknown label throws IllegalArgumentException that names the label, instead of silently returning a number. A height at or below H[0], or at or above H[nH-1], returns the end column, so values off the grid never extrapolate into nonsense. A height equal to a grid entry returns that column's stored value directly, so 0.55 gives exactly 1.24603 for Type_11 and not a rounded blend. The helper assumes H is ascending, and every set built in main is. With a single H entry it returns that column for any height. An empty H would still fail on H[0], just as it fails to make sense elsewhere.

Take the "Standard" set with label Type_11 and h = 0.35. Today there is no way to ask for this at all. With the new methods, 0.35 falls between 0.3 and 0.4, so t is 0.5. nA comes out near 1.22327, midway between 1.21758 and 1.22896, and KmA near 4.96177, midway between 4.44099 and 5.48255. For h = 0.2 both calls return the first column, 1.21758 and 4.44099. For the label "Type_99" the call throws IllegalArgumentException.

A test should pin down several results: an exact grid hit returns the stored value, a midpoint returns the average within a small tolerance, and both ends clamp. It should also confirm that an unknown label throws and that tipIndex returns -1 for it. The output of main does not change, so the existing program-run test is unaffected.

@@ -4,7 +4,8 @@
  * caller's arrays into newly allocated fields, and toString prints everything in a fixed block
  * layout. main builds eleven parameter sets inline and passes each to a matrix_elba constructor.
  * It collects them in an ArrayList, prints the list, and opens a FrameGraphic window with the name
- * and picture of the last entry.
+ * and picture of the last entry. interpolateN and interpolateKm return a table value for a type
+ * label and any H, blending linearly between the two enclosing H entries.
  */
 import java.util.ArrayList;
 
@@ -98,6 +99,45 @@
 	
 	
 	
+	/**
+	 * Returns the row index of the given type label in Stip, or -1 if no label matches.
+	 */
+	public int tipIndex(String tip) {
+		for(int i=0;i<ntip;i++)
+		{
+			if(tip.equals(Stip[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns nA for the label at height h, linearly interpolated between the enclosing H entries.
+	 * Heights outside the first and last H entry are held to the nearest end column.
+	 */
+	public double interpolateN(String tip, double h) {
+		return interpolateRow(nA, tip, h);
+	}
+
+	/**
+	 * Same as interpolateN, but reads the KmA table.
+	 */
+	public double interpolateKm(String tip, double h) {
+		return interpolateRow(KmA, tip, h);
+	}
+
+	// H is assumed to be in ascending order, as in every set built in main.
+	private double interpolateRow(double[][] table, String tip, double h) {
+		int row=tipIndex(tip);
+		if(row<0) throw new IllegalArgumentException("unknown type: "+tip);
+		if(h<=H[0]) return table[row][0];
+		if(h>=H[nH-1]) return table[row][nH-1];
+		int j=1;
+		while(H[j]<h) j++;
+		if(H[j]==h) return table[row][j];
+		double t=(h-H[j-1])/(H[j]-H[j-1]);
+		return table[row][j-1]+t*(table[row][j]-table[row][j-1]);
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by repeated concatenation: the name, a counts line, the nA rows, a blank
